The often-played games strip always shows at most four games, and its tile spacing is always worked out for exactly four tiles. Some screens want a shorter or longer strip. Please make the maximum number of tiles configurable, with four kept as the default. Changing the maximum should re-lay out games that are already loaded, and the spacing should follow the chosen count.

Today setGameBg caps the strip with `(games.size() >= 4) ? 4 : games.size()`. It then computes the gap between tiles from the screen width minus twice the padding dimension, twice the margin dimension and four times the item size, divided by 3. The number four appears twice and the three gaps follow from it, so the layout cannot show any other count. The comment above the spacing says as much: it is always worked out for four tiles and three gaps, even when fewer games are shown.

I want a per-instance maximum with a default constant of four and a public setter. Both the cap and the spacing will read that value. Because the layout keeps the parsed list in `games`, the setter can call setGameBg again when a list is already stored. That way a caller can set the maximum before or after loadGames. The ChatItemOftenGame path builds the layout, sets a target and calls loadGames, so either order has to work. I also considered taking the count as an extra argument to setGameBg or loadGames. That would change the signatures that loadGames and outside code rely on, and the count is a property of the strip rather than of one load, so a field fits better. The spacing keeps its current meaning: it is sized for a full strip of maxGames tiles even when fewer games arrive. That keeps positions stable from load to load, as the code does now.

The divisor becomes maxGames - 1, which is zero for a one-tile strip. To avoid an ArithmeticException, the padding stays 0 when there are no gaps. Tiles only get a left margin when i > 0, so a single tile never uses the padding anyway. Values below 1 make no sense for a strip, so the setter ignores them and keeps the current maximum rather than throwing. If the stored list is null, the setter only records the value. If the list is empty, setGameBg returns early as it does today, and the old tiles stay.

Here are two examples, using a 1080 px screen, padding 30, margin 20 and item size 200. With the default of four and six games, both the present and the new code show four tiles with a gap of (1080 - 60 - 40 - 800) / 3 = 60 px. With the maximum set to 3, the present code still shows four tiles with a 60 px gap. The new code shows three tiles spaced (1080 - 60 - 40 - 600) / 2 = 190 px apart. With the maximum set to 1, it shows one tile and computes no gap.

The spacing comment has to be rewritten, because it would become false. The callers in the chat screen and the chat item keep working unchanged, because the default is still four. A test should check these cases: the tile count equals the minimum of the list size and the maximum; a maximum of 1 does not throw; a maximum of 0 leaves the previous value in place; and setting the maximum after loadGames rebuilds the container with the new count.

@@ -40,6 +40,10 @@
     private QHUserInfo target;
     private List<GameBean> games;
 
+    private static final int DEFAULT_MAX_GAMES = 4;
+    // How many tiles the strip shows at most; the spacing is sized for this many tiles.
+    private int maxGames = DEFAULT_MAX_GAMES;
+
     public OftenGameLayout(Context context) {
         super(context);
         init(context);
@@ -64,6 +68,17 @@
         setGameBg(games);
     }
 
+    public void setMaxGames(int maxGames) {
+        // Values below one are ignored and the current maximum is kept.
+        if (maxGames < 1) {
+            return;
+        }
+        this.maxGames = maxGames;
+        if (games != null) {
+            setGameBg(games);
+        }
+    }
+
     public void setGameBg(List<GameBean> games) {
 
         // A null or empty list returns before removeAllViews, so the tiles from an earlier load
@@ -71,13 +86,17 @@
         if (games == null || games.isEmpty()) {
             return;
         }
-        int size = (games.size() >= 4) ? 4 : games.size();
+        int size = Math.min(games.size(), maxGames);
         gameContainer.removeAllViews();
 
-        // The spacing is always worked out for four tiles with three gaps, even when fewer games
-        // are shown. For example, with a 1080 px screen, padding 30, margin 20 and item size 200:
-        // (1080 - 60 - 40 - 800) / 3 = 60 px.
-        int padding = (ScreenUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelOffset(R.dimen.often_game_padding) * 2 - getContext().getResources().getDimensionPixelOffset(R.dimen.often_game_margin) * 2 - getContext().getResources().getDimensionPixelOffset(R.dimen.often_game_item_bg_size) * 4) / 3;
+        // The spacing is worked out for maxGames tiles with maxGames - 1 gaps, even when fewer games
+        // are shown. For example, with the default of four tiles, a 1080 px screen, padding 30,
+        // margin 20 and item size 200: (1080 - 60 - 40 - 800) / 3 = 60 px. One tile needs no gap.
+        int gaps = maxGames - 1;
+        int padding = 0;
+        if (gaps > 0) {
+            padding = (ScreenUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelOffset(R.dimen.often_game_padding) * 2 - getContext().getResources().getDimensionPixelOffset(R.dimen.often_game_margin) * 2 - getContext().getResources().getDimensionPixelOffset(R.dimen.often_game_item_bg_size) * maxGames) / gaps;
+        }
         for (int i = 0; i < size; i++) {
             OftenGameItem gameView = new OftenGameItem(getContext());
             gameView.setVisibility(View.VISIBLE);
